When the stored tracking map is read entry by entry in the fallback, one entry that cannot be decoded makes the whole result null, so every valid entry is lost too. The readable entries should still reach the collector, with each unreadable one logged and left out. If no entry of a non-empty map can be decoded, the result should remain null.

The fallback parses the stored text into a map of String to JsonElement, and then converts every value inside one `mapValues` call that decodes to `TrackingNeedInform?`. That call sits directly in the `try` whose `catch` logs "Map fallback deserialization failed" and yields null. The first value that throws therefore ends the conversion, and the entries already decoded are dropped with it. Decoding value by value only pays off if the values can also fail one by one, and today they cannot.

I want to give each entry its own `try`, collect the successes in a `HashMap<String, TrackingNeedInform?>`, and log each failure with its entry key and the preference key. The outer `catch` stays for text that does not parse into a map at all, where there is nothing to salvage. A shorter option is to keep `mapValues`, turn a failure into null and filter nulls out afterwards. I don't want that, because the value type is nullable: a stored JSON null decodes legitimately to null today and keeps its key in the map. Filtering would remove those keys as well, and not filtering would make a broken entry look like a stored null.

Suppose the text holds a valid object under "a" and the number 5 under "b". `TrackingNeedInform` is probably an ordinary serializable class, so decoding 5 throws. Under the present lines the result is null and "a" is gone; under the new lines the result is a map containing only "a", plus one log line for "b". If the text holds only "b" with the value 5, the present lines give null, and the new lines must give null as well.

That second case needs an explicit check, because the loop alone would finish with an empty map. An empty map says that nothing is stored, which is a different claim from being unable to read what is stored, so I return null when the decoded map is empty and the parsed one is not. A parsed map with no entries still gives an empty `HashMap`, as it does now. The comment on `emit` says that a decoding failure is turned into null, which would no longer hold for a single entry, so it has to be reworded.

`KeyedPreferenceFlow` passes its collector and key to this class, and neither the constructor nor the emitted type changes, so that call is unaffected. What does change for consumers is that they can receive a partial map where they used to receive null. If some code writes the received map back to storage, the unreadable entry would disappear for good; that still has to be checked, although code that starts afresh on null would probably lose more. A test should pin down the mixed map, the map where every entry is bad, text that is not a map, and a JSON null value that keeps its key beside a bad entry.

@@ -29,8 +29,9 @@
     private val key: String
 ) : FlowCollector<Preferences> {
     /**
-     * Runs for every snapshot; a decoding failure is logged and turned into null rather than
-     * thrown, so the upstream collection keeps running.
+     * Runs for every snapshot; a decoding failure is logged rather than thrown, so the upstream
+     * collection keeps running. A single entry that cannot be decoded is left out of the map; text
+     * from which nothing can be decoded is turned into null.
      */
     override suspend fun emit(value: Preferences) {
         if (MainApplication.isDebugMode()) {
@@ -74,10 +75,25 @@
                                             MapSerializer(String.serializer(), JsonElement.serializer()),
                                             jsonString
                                         )
-                                    // Values are decoded one at a time; a single bad entry throws
-                                    // into the catch below, so the whole result becomes null
-                                    // rather than a partial map.
-                                    HashMap(jsonMap.mapValues { mapFallbackJson.decodeFromJsonElement<TrackingNeedInform?>(it.value) })
+                                    // Values are decoded one at a time; a bad entry is logged and
+                                    // left out, so the remaining entries are still delivered. A
+                                    // stored JSON null is not a failure and keeps its key.
+                                    val decodedMap = HashMap<String, TrackingNeedInform?>()
+                                    for ((entryKey, element) in jsonMap) {
+                                        try {
+                                            decodedMap[entryKey] =
+                                                mapFallbackJson.decodeFromJsonElement<TrackingNeedInform?>(element)
+                                        } catch (entryException: Exception) {
+                                            Dlog.d("Skipping undecodable entry: $entryKey for key: $key, error: ${entryException.message}")
+                                        }
+                                    }
+                                    // An empty map would claim that nothing is stored, so a map
+                                    // whose entries all failed counts as a failed decode.
+                                    if (decodedMap.isEmpty() && jsonMap.isNotEmpty()) {
+                                        null
+                                    } else {
+                                        decodedMap
+                                    }
                                 } catch (fallbackException: Exception) {
                                     Dlog.d("Map fallback deserialization failed for key: $key, error: ${fallbackException.message}")
                                     null
